Competitor attribute records carry two string flags, status ("1" enabled, "0" not enabled) and isParent ("1" yes, "0" no), plus a parentId that points at another record's competitorAttributeId. Today any code that asks "is this attribute enabled?", "is it a parent?" or "is this a child of that record?" has to compare raw strings or boxed Longs by hand. That is easy to get wrong with null values and with Long identity. The model itself should answer these three questions as plain booleans, and should let callers set both flags from a boolean.

The model keeps status and isParent as Strings and documents their meaning only through comments and four public static constants: STATUS_ON "1", STATUS_OFF "0", IS_PARENT_YSE "1" and IS_PARENT_NO "0". The getters hand these strings back unchanged. The setStatus doc already warns that any string, including null, is stored without checking. So every caller that wants a yes/no answer has to pick a constant, remember which side of equals to put it on, and cope with null itself.

The parent relation has the same gap. getParentId returns a boxed Long, and its doc says that nothing checks whether it matches another record's competitorAttributeId. Building a tree of attributes means comparing two Long objects. Comparing them with == works only for small cached values. For ids above 127, two separately boxed Longs with the same value compare unequal. This is a subtle trap for code working with database ids.

I want three read helpers and two write helpers on the model. One answers whether the status is enabled, one whether the record is flagged as a parent, and one whether this record belongs under a given record. The two writers take a boolean and store the matching constant. All of them stay small and live beside the getter or setter they build on.

The readers go through the public getters, getStatus, getIsParent, getParentId and getCompetitorAttributeId, not through the realmGet$ accessors. That matters for two reasons. First, a hot-fix patch registered on a getter still takes effect, so the helpers never disagree with the getter a caller would otherwise use. Second, on a managed object the proxy subclass overrides the realmGet$ accessors, and the getters reach those overrides anyway. The writers likewise call setStatus and setIsParent, so a patch that intercepts those setters also governs the boolean form. This way I also need no new patch hook ids of my own.

The constant goes on the left of equals: STATUS_ON.equals(getStatus()). A null or unexpected status then gives false instead of throwing. For example, a record whose status is "1" gives true under the new reader. One whose status is null gives false. Today a caller who writes getStatus().equals("1") on that second record gets a NullPointerException. The isParent reader follows the same rule. Anything other than exactly "1" reads as not a parent.

For the child check I compare by value. If the argument is null, the answer is false. Otherwise I take getParentId() once and return parentId != null && parentId.equals(parent.getCompetitorAttributeId()). Take a child with parentId 200 and a parent with competitorAttributeId 200, boxed separately. The value comparison gives true, where an identity comparison would give false. A child whose parentId is null gives false whatever the other side holds. A parent whose id is still null also gives false, because equals(null) is false.

On naming, I avoid the get, is and set prefixes: hasEnabledStatus, markEnabled, hasParentFlag, markParent and belongsTo. The record is a data transfer object that is probably serialized to and from the server by a bean-aware or field-aware JSON library. A method called isEnabled or setEnabled could be picked up as an extra "enabled" property in requests or responses, which would change the wire format. With these names the serialized shape stays the same. Realm only maps fields, so methods without backing fields do not touch the stored schema. The existing ProductInfoPresenter code that builds a CompetitorAttribute with the no-argument constructor keeps working unchanged. The generated proxy subclass only overrides the realmGet$ and realmSet$ accessors, none of which I touch.

The constants are public static but not final, so in principle something could reassign them. The helpers read them at call time and would follow such a change. That matches how any hand-written comparison would behave today, so I leave the constants, including the IS_PARENT_YSE spelling, exactly as they are. Other code may refer to them by name.

Two comments need mending. The class header should say that the boolean helpers exist and that they route through the public accessors, and so through the patch hooks. The getParentId doc claims that nothing in the class compares the parent id with another record's id. That stops being true, so it should say the getter itself does no check and point to belongsTo. The setStatus and setIsParent docs stay correct, since both setters still accept any string.

A test should pin down several cases. hasEnabledStatus is true for "1" and false for "0", null and any other string. markEnabled(true) followed by getStatus gives "1", and markEnabled(false) gives "0". The isParent pair behaves the same way. belongsTo returns true for equal ids above 127 held in distinct Long instances. It returns false for a null argument, for a null parentId and for a null competitorAttributeId on the other record.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect. Only when the returned result is not supported does the call fall
  * through to the matching realmGet$ or realmSet$ accessor. Those accessors read and write the
  * public fields directly. The "0"/"1" string constants match the values documented for status and
- * isParent.
+ * isParent. Small boolean helpers read and write those two flags, and compare parent ids, through
+ * the public getters and setters, so they follow the same patch hooks.
  */
 package com.transsion.kom.dto;
 
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * Returns the stored parent id unchanged; nothing here checks that it matches any other
-	 * record's competitorAttributeId.
+	 * Returns the stored parent id unchanged; the getter itself does not check that it matches any
+	 * other record's competitorAttributeId. Use belongsTo for a value comparison against a given
+	 * record.
 	 */
 	public Long getParentId() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1236, new Class[0],
@@ -165,6 +167,19 @@
 		this.realmSet$parentId(parentId);
 	}
 
+	/**
+	 * True when this record's parent id equals the competitorAttributeId of the given record. The
+	 * ids are compared by value, not identity. A null record, a null parentId or a null id on the
+	 * other record gives false.
+	 */
+	public boolean belongsTo(CompetitorAttribute parent) {
+		if (parent == null) {
+			return false;
+		}
+		Long parentId = getParentId();
+		return parentId != null && parentId.equals(parent.getCompetitorAttributeId());
+	}
+
 	public String getType() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1238, new Class[0],
 				String.class);
@@ -201,6 +216,20 @@
 			return;
 		}
 		this.realmSet$status(status);
+	}
+
+	/**
+	 * True only when the status equals STATUS_ON; a null or unknown status reads as not enabled.
+	 */
+	public boolean hasEnabledStatus() {
+		return STATUS_ON.equals(getStatus());
+	}
+
+	/**
+	 * Stores STATUS_ON or STATUS_OFF through setStatus, so a patch on setStatus still applies.
+	 */
+	public void markEnabled(boolean enabled) {
+		setStatus(enabled ? STATUS_ON : STATUS_OFF);
 	}
 
 	public String getName() {
@@ -262,6 +291,21 @@
 			return;
 		}
 		this.realmSet$isParent(isParent);
+	}
+
+	/**
+	 * True only when isParent equals IS_PARENT_YSE; a null or unknown flag reads as not a parent.
+	 */
+	public boolean hasParentFlag() {
+		return IS_PARENT_YSE.equals(getIsParent());
+	}
+
+	/**
+	 * Stores IS_PARENT_YSE or IS_PARENT_NO through setIsParent, so a patch on setIsParent still
+	 * applies.
+	 */
+	public void markParent(boolean parent) {
+		setIsParent(parent ? IS_PARENT_YSE : IS_PARENT_NO);
 	}
 
 	public String getCreatedBy() {
